The test phone can only tap keys. A click sends the mouse down and the mouse up on the skin key together, in one pass on the display thread. A test therefore cannot keep a key down the way a user does: not for a long press on a keypad key, not for a held key that should repeat, and not for a fire key that stays down. Tests need a way to press a keypad key ('0' to '9', '*', '#') or the select key, keep it down for a given number of milliseconds, and then release it. Taps must behave exactly as they do now.

Today every skin key the tests press goes through `click`. It builds a MouseDown event and a MouseUp event at the middle of the key's rectangle and hands both to the shell's listeners inside a single `ui` runnable. Only after that runnable finishes does it call `settle`. From the skin's point of view, a key is down only for the few statements between the two `notifyListeners` calls. No other display work, timer or queued runnable can run while it is down.

That is right for a tap. It cannot express a press that lasts. Whatever the emulated view does while a key stays down cannot be reached from a test. Its long-press handling, its key repeat, and what a canvas reports for a key that is still held are all probably driven by time passing or by display work between the two mouse events. There is no public way to leave a key down, and `click` itself is package-level and does both halves at once.

I want a package-level `hold(Rectangle key, long millis)` next to `click`. It sends MouseDown on the display thread, calls `settle` so the press is handled, sleeps for `millis` on the test thread, sends MouseUp on the display thread, and calls `settle` again. The display thread stays free while the test thread sleeps. Anything the view schedules while the key is down can therefore run, which is the whole point.

To avoid writing the event building twice, I move it into a small helper, `mouse(int type, Rectangle key)`. It fills in x and y at the middle of the key and button 1, as the present code does, and notifies the shell. It has to be called on the display thread, so both `click` and `hold` call it from inside `ui` runnables. The current MouseUp copies x and y from the MouseDown event. The helper computes the same values again from the same rectangle, so the coordinates stay identical.

I considered writing `click` as `hold(key, 0)`. That would change taps: there would be a `settle` between down and up, and queued display work could run in between. The tests that tap keys today would suddenly run with a different ordering. So `click` keeps its single runnable, with both mouse events inside it, followed by one `settle`. Only the body of that runnable becomes two calls to the helper.

Tests in other packages need something public. For the keypad, `key(char)` already maps '*' and '#' to their keys and a digit to `digits[key - '0']`. I move that mapping into `keypad(char)` so that `key` and the new public `holdKey(char key, long millis)` share it. The expression stays the same ternary, so the digits array is still indexed only when the character is neither '*' nor '#'. For the select key I add `holdSelect(long millis)` beside `select()`, holding `EmulatedView.keyClear` as `select` clicks it. I leave soft keys and directions alone for now. Anything more that needs holding is one line on top of the package-level `hold`.

Some examples. `key('4')` still clicks `EmulatedView.key4` with down and up in one runnable, exactly as now. `holdKey('4', 1000)` sends MouseDown on key4 and settles, which is three empty syncExecs with 20 ms sleeps. It then waits 1000 ms with the display thread free, sends MouseUp on key4, and settles again. `holdKey('*', 500)` does the same on `EmulatedView.keyStar`.

Edge cases. With `millis` 0, `hold` still differs from `click`, because the down is settled before the up is sent. That is intended: even a zero-length hold lets the press be seen on its own. A negative `millis` makes `Thread.sleep` throw IllegalArgumentException after the key has gone down, and the key is never released. That is a mistake in the test, and I don't hide it. A character outside the keypad, such as 'a', gives `digits[49]` and an ArrayIndexOutOfBoundsException, the same as `key('a')` gives today, so the failure behaviour of the existing method does not change.

The class comment says the helper drives clicks on the skin's keys. I extend it to mention keys held down on the skin, so it stays true. The comment of `key` still holds, since its behaviour and accepted characters are the same.

The first tests should pin down that a held key differs from a tap in what the midlet sees. The clearest case is probably a canvas that records `keyPressed`, `keyRepeated` and `keyReleased`. A tap should give a press and a release. A hold of a second or so should give a press, then probably one or more repeats, then a release. This still has to be checked against how the emulated view generates repeats. In a text box using multi-tap, holding a digit key would probably enter the digit itself rather than cycling letters, which is a second thing worth asserting once the behaviour is confirmed. Existing tests that tap keys need no change and should pass as they do, because taps take the same path as before.

@@ -17,7 +17,7 @@
 
 /**
  * Drives the emulated phone of the running program as a user would: clicks on the keys of its
- * skin, keys typed on the focused widget, and what its LCD shows.
+ * skin, keys held down on it, keys typed on the focused widget, and what its LCD shows.
  */
 public class Phone {
 
@@ -112,19 +112,41 @@
 	static void click(final Rectangle key) throws InterruptedException {
 		ui(new Runnable() {
 			public void run() {
-				Event down = new Event();
-				down.x = key.x + key.width / 2;
-				down.y = key.y + key.height / 2;
-				down.button = 1;
-				NativeLcdUIImpl.getShell().notifyListeners(SWT.MouseDown, down);
-				Event up = new Event();
-				up.x = down.x;
-				up.y = down.y;
-				up.button = 1;
-				NativeLcdUIImpl.getShell().notifyListeners(SWT.MouseUp, up);
-			}
-		});
-		settle();
+				mouse(SWT.MouseDown, key);
+				mouse(SWT.MouseUp, key);
+			}
+		});
+		settle();
+	}
+
+	/**
+	 * Presses the key, keeps it down for millis milliseconds, as a long press does, and releases it.
+	 */
+	static void hold(final Rectangle key, long millis) throws InterruptedException {
+		ui(new Runnable() {
+			public void run() {
+				mouse(SWT.MouseDown, key);
+			}
+		});
+		settle();
+		Thread.sleep(millis);
+		ui(new Runnable() {
+			public void run() {
+				mouse(SWT.MouseUp, key);
+			}
+		});
+		settle();
+	}
+
+	/**
+	 * Sends the mouse event of that type to the middle of the key. Runs on the display thread.
+	 */
+	static void mouse(int type, Rectangle key) {
+		Event e = new Event();
+		e.x = key.x + key.width / 2;
+		e.y = key.y + key.height / 2;
+		e.button = 1;
+		NativeLcdUIImpl.getShell().notifyListeners(type, e);
 	}
 
 	public static void softLeft() throws InterruptedException {
@@ -153,6 +175,13 @@
 
 	public static void select() throws InterruptedException {
 		click(EmulatedView.keyClear);
+	}
+
+	/**
+	 * Keeps the select key down for millis milliseconds: a long press.
+	 */
+	public static void holdSelect(long millis) throws InterruptedException {
+		hold(EmulatedView.keyClear, millis);
 	}
 
 	public static void off() throws InterruptedException {
@@ -194,10 +223,21 @@
 	 * A key of the keypad: '0' to '9', '*' or '#'.
 	 */
 	public static void key(char key) throws InterruptedException {
+		click(keypad(key));
+	}
+
+	/**
+	 * Keeps a key of the keypad, '0' to '9', '*' or '#', down for millis milliseconds: a long press.
+	 */
+	public static void holdKey(char key, long millis) throws InterruptedException {
+		hold(keypad(key), millis);
+	}
+
+	static Rectangle keypad(char key) {
 		Rectangle[] digits = {EmulatedView.key0, EmulatedView.key1, EmulatedView.key2, EmulatedView.key3,
 			EmulatedView.key4, EmulatedView.key5, EmulatedView.key6, EmulatedView.key7, EmulatedView.key8,
 			EmulatedView.key9};
-		click(key == '*' ? EmulatedView.keyStar : key == '#' ? EmulatedView.keyPound : digits[key - '0']);
+		return key == '*' ? EmulatedView.keyStar : key == '#' ? EmulatedView.keyPound : digits[key - '0'];
 	}
 
 	/**
